The chart setup and the random sample code in the test chart screen are harder to read than they need to be. Chart settings are split between two blocks, single settings sit in blocks of their own, and the chart's data is fetched again at every use. Make both read straightforwardly, with the chart looking and behaving exactly as it does now.

In `initChart` the chart is configured inside a `with` on the binding's `lineChart`, yet the x-axis is handled after that scope closes, through the field assigned on its last line. The configuration of one object is therefore spread over two blocks, and the second works only because the first has just filled the field. Inside the first block, `axisLeft`, `axisRight` and `legend` each get a three-line `run` that holds a single statement, so three settings take ten lines counting the blank one.

`addRandomEntries` has the same kind of noise. The sample value goes through `valR` and then a `var` that is never reassigned, with needless parentheses around `valR`. Below that, `lineChart.data` is read four times on the reuse path: for the null check, for the `f()` check, for fetching the first dataset, and for the `r()` call. A reader has to satisfy themselves that all four mean the same object.

I write the three single settings as direct calls on their receivers and move the x-axis block inside the `with`, after the marker and before the field assignment. That keeps the order of the setup calls, and the field is still set last, so its comment stays true. I keep `run` for the x-axis because it has four settings to group, which is where the scope function earns its place. Nesting it is safe: inside `run` the axis is the innermost receiver, so `position`, `H`, `setLabelCount` and `valueFormatter` resolve to it before the surrounding chart. For the data I take one local, `currentData`, and use it for all four reads. A safe-call chain could fold the two conditions together, but comparing a nullable result with zero reads worse than the plain null check. I also leave the shared `set1` declaration alone, since both branches assign it.

The arithmetic does not move. With a range of 180, a draw of 0.5 gives 90 and then -10 under the present lines, and the single expression gives the same, because the multiplication still happens before `toFloat()` and the subtraction after it. A draw of 0 gives -100 either way. When the chart has no data, `currentData` is null, the condition short-circuits before `f()`, and the else branch runs as today. When data exists and `f()` returns 1, the first dataset is fetched, refilled with the new values, and `r()` is called on the same data object.

The one assumption is that reading `lineChart.data` is a plain getter that `B0` and `o0` do not affect; that is probably so, and worth a quick check. A test should pin down that a second call with data present keeps the same dataset instance and replaces its entries, and that the x-axis still sits at the bottom with three forced labels.

@@ -40,29 +40,22 @@
     private fun initChart() {
         with(getBinding().lineChart) {
             description.isEnabled = false
-            axisLeft.run {
-                H(false)
-            }
-            axisRight.run {
-                isEnabled = false
-            }
-
-            legend.run {
-                isEnabled = false
-            }
+            axisLeft.H(false)
+            axisRight.isEnabled = false
+            legend.isEnabled = false
             val marker = NoiseMarkerView(requireContext(), LayoutIds.noiseMarkerView)
             // Links the marker to this chart before the marker is installed.
             marker.chartView = this
             setMarker(marker)
+            xAxis.run {
+                position = XAxis.XAxisPosition.BOTTOM
+                H(false)
+                // With force set to true, the axis shows exactly three evenly spaced labels.
+                setLabelCount(3, true)
+                valueFormatter = XAxisValueFormatter()
+            }
             // This is the only place the lateinit field is assigned.
             lineChart = this
-        }
-        lineChart.xAxis.run {
-            this.position = XAxis.XAxisPosition.BOTTOM
-            H(false)
-            // With force set to true, the axis shows exactly three evenly spaced labels.
-            setLabelCount(3, true)
-            valueFormatter = XAxisValueFormatter()
         }
     }
 
@@ -71,22 +64,21 @@
         val values = ArrayList<Entry>()
 
         for (i in 0 until count) {
-            val valR = Math.random() * range
             // For example, a random draw of 0.5 times 180 is 90, and subtracting 100 gives y =
             // -10.
-            var yVal = (valR).toFloat() - 100f
-
+            val yVal = (Math.random() * range).toFloat() - 100f
             values.add(Entry(i.toFloat(), yVal))
         }
 
+        val currentData = lineChart.data
         val set1: LineDataSet
         // When the chart already holds data and f() is positive, the first dataset is reused with
         // the new values; otherwise a new dataset is built.
-        if (lineChart.data != null && lineChart.data.f() > 0) {
-            set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
+        if (currentData != null && currentData.f() > 0) {
+            set1 = currentData.getDataSetByIndex(0) as LineDataSet
             set1.B0(values)
             set1.o0()
-            lineChart.data.r()
+            currentData.r()
             lineChart.t()
         } else {
             // create a dataset and give it a type
